The content-test helpers can only pull a SpringView up to load the next page. Nothing lets a test pull a list down to refresh it, so the refresh path of the news, video and forum lists goes untested. Tests should be able to trigger that refresh the same way.

Today `pullUp` finds the SpringView's list (the second child when there are two or more, else the first) and scrolls it to its last row. That works for a `ListView` and for a `RecyclerView`. It lays out the window, then sends one gesture as three touch events at x 500: down at y 800, a move to y 400, and up at y 400. The finger travels 400 pixels upward at the list's end, and SpringView reads that as a request to load more. The mirror gesture, a downward drag at the top of the list, is what SpringView treats as a refresh. There is no helper for it, so a test cannot reach the screens' reload of the first page.

I want a `pullDown` next to `pullUp` that works the same way in the other direction. It scrolls the list to position 0 (`setSelection(0)` or `scrollToPosition(0)`), lays out the window and drags from y 400 to y 800. Copying the three `dispatchTouchEvent` lines with the numbers swapped would work, but then the two gestures could drift apart. So I move the down/move/up sequence into a private `drag(spring, from, to)` that both helpers call. `pullUp` then calls `drag(spring, 800, 400)` and sends exactly the same events as now, so the video test that pulls up keeps its behaviour. `pullDown` calls `drag(spring, 400, 800)`. The helper takes floats because `MotionEvent.obtain` takes float coordinates, and the existing int literals widen to them without change.

Scrolling to the top first matters. If the list sits at a later row, it can scroll up and so would take the drag itself instead of letting SpringView start a refresh. This is the same reason `pullUp` scrolls to the end. I keep the child lookup the same in both helpers, so a SpringView with or without a header and footer is handled alike.

The private helper is not part of what tests call, and no existing name changes. A test using `pullDown` should probably check that the list goes back to first-page content after rows were added on the server. That shows the refresh really asked for page one again, not the next page.

@@ -95,10 +95,27 @@
             ((RecyclerView) content).scrollToPosition(((RecyclerView) content).getAdapter().getItemCount() - 1);
         }
         layout(activity);
+        drag(spring, 800, 400);
+    }
+
+    /** scrolls the list of a SpringView to its start and pulls down there: SpringView refreshes the list */
+    protected static void pullDown(Activity activity, SpringView spring) {
+        View content = spring.getChildAt(spring.getChildCount() > 1 ? 1 : 0);
+        if (content instanceof ListView) {
+            ((ListView) content).setSelection(0);
+        } else if (content instanceof RecyclerView) {
+            ((RecyclerView) content).scrollToPosition(0);
+        }
+        layout(activity);
+        drag(spring, 400, 800);
+    }
+
+    /** a finger put down on the SpringView at y = from, moved to y = to and lifted there */
+    private static void drag(SpringView spring, float from, float to) {
         long now = SystemClock.uptimeMillis();
-        spring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 800, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, 400, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, 400, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, from, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, to, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, to, 0));
     }
 
     /** the page that "更多" handed to the system share sheet the screen started, after the server's address */
